Street View should turn to face the place that was picked, but it can miss the turn. While the search for that place's imagery is still running, a change to some other panorama, such as one kilometres away, uses up the single turn. The camera swings in the wrong scene, and the right panorama then opens facing an arbitrary direction. A panorama outside the range searched around the picked place should neither move the camera nor spend the turn. The turn should still happen once, when imagery in range appears, and the search itself should stay as it is.

The aiming works through a small marker. When an item arrives, the observer copies its coordinates into target and sets target.bearing to 0f, purely so that hasBearing becomes true. The change listener tests that flag together with a non-null location, and if both hold it computes bearingTo(target) from the panorama it was given. The comment on target says this arms a single camera turn, which reset then clears so that the user's own moves do not pull the camera back.

The weakness is that the listener never asks which panorama it has been handed. The condition says only that a location exists and that a turn is pending. Setting a position starts a lookup that finishes later, so there is a gap between arming the turn and the wanted imagery appearing. Any change landing in that gap satisfies the condition: the user following a link in the old panorama, or probably the late result of an earlier pick when two places are chosen quickly. The turn is spent there, and the panorama that needed it finds the flag already cleared.

Take a view showing a panorama at latitude -34.93, longitude 138.60, and a pick at -34.93, 138.65, roughly 4.5 km to the east. If a change around the old spot arrives first, the present lines compute a bearing of about 90 there and use up the turn. Imagery for the pick then arrives at, say, longitude 138.6503, hasBearing is false, and nothing aims the camera. With a range check, the first location is far too distant and leaves the flag raised. The second is about 27 metres from the target and gets its bearing of about -90, which faces the place.

The signal I need is already there. The lookup asks for imagery within 200 metres of the picked point, so a panorama kilometres away cannot be its answer. Comparing the distance from the reported location to target separates the two cases without any knowledge of how requests are ordered. I considered counting outstanding requests, but that depends on every superseded lookup still producing a callback, which I would have to verify. Clearing the flag on a timer would be a guess about network speed.

The limit for the check has to follow the search radius, otherwise someone could widen the search later and silently lose the turn for the outer ring. I therefore give the radius a name and use it in both setPosition and the distance check. I also allow 10 metres on top, because distanceTo and the imagery service may measure slightly differently, and a panorama found right at the edge must still be aimed. The value passed to the search remains 200, with outdoor sources only.

When the check fails, the listener leaves early and touches neither the camera nor target, so the next change gets the same test. A null location still skips everything, as it does now. One consequence is that a pending turn can outlive several distant moves: if the search never yields a change, the turn waits until the user comes within range or picks another place. Facing the picked place on arrival seems acceptable to me, and a new pick overwrites the coordinates anyway.

This does not settle every ordering. If two picks lie close together, the panorama for the first may fall within 210 metres of the second, and it will still take the turn, exactly as today. Distance alone cannot tell those apart, and turning on every nearby change would fight the user while they look around, so I keep the turn single. The comment beside the marker assignment promises that the very next change aims the camera, and the one on target does not say which change spends the turn, so they need rewording.

A test should arm a target, report a location several kilometres away and confirm that there is no animation and that hasBearing is still true. It should then report one nearby and expect exactly one animation with the matching bearing. A location just past 200 metres but under 210 should still be aimed. A further nearby move after the turn should leave the camera alone.

@@ -45,8 +45,9 @@
     private val binding: StreetViewBinding get() = _binding!!
     /**
      * The bearing flag of this Location acts as a marker: setting a bearing makes hasBearing true,
-     * which arms a single camera turn, and reset clears it so later panorama moves made by the
-     * user do not pull the camera back.
+     * which arms a single camera turn. The turn is spent on the first panorama that isNearTarget
+     * accepts, and reset then clears the flag so later panorama moves made by the user do not pull
+     * the camera back. Panoramas farther away leave it armed.
      */
     private val target = Location("")
 
@@ -81,6 +82,14 @@
                         val streetViewLocation = Location("")
                         streetViewLocation.latitude = streetViewPanoramaLocation.position.latitude
                         streetViewLocation.longitude = streetViewPanoramaLocation.position.longitude
+
+                        // A change reported while the search is still running can belong to another
+                        // panorama, for example one the user just walked to. It must not use up the
+                        // turn, so target stays armed for the imagery of the picked place.
+                        if (!isNearTarget(streetViewLocation)) {
+                            return@setOnStreetViewPanoramaChangeListener
+                        }
+
                         // bearingTo returns degrees east of true north in the range -180 to 180; a
                         // target due east of the panorama gives about 90, and one due west gives
                         // about -90.
@@ -109,14 +118,15 @@
                     target.latitude = streetViewInfo.latitude
                     target.longitude = streetViewInfo.longitude
                     // The value 0 is not used as a direction; assigning it only raises hasBearing
-                    // so that the next change-listener call aims the camera.
+                    // so that the next panorama reported near target aims the camera.
                     target.bearing = 0f
 
-                    // Looks for imagery within 200 metres of the point, using outdoor sources
-                    // only; the change listener then receives the found location, and a null
-                    // location skips the turn.
+                    // Looks for imagery within the search radius of the point, using outdoor
+                    // sources only; the change listener then receives the found location, and a
+                    // null location skips the turn.
                     streetViewPanorama.setPosition(
-                        LatLng(streetViewInfo.latitude, streetViewInfo.longitude), 200,
+                        LatLng(streetViewInfo.latitude, streetViewInfo.longitude),
+                        SEARCH_RADIUS_METERS,
                         StreetViewSource.OUTDOOR
                     )
 
@@ -145,7 +155,24 @@
         _binding = null
     }
 
+    /**
+     * True when the panorama is close enough to target to be a result of the search around it.
+     */
+    private fun isNearTarget(panorama: Location): Boolean =
+        panorama.distanceTo(target) <= SEARCH_RADIUS_METERS + AIM_TOLERANCE_METERS
+
     companion object {
+
+        /**
+         * How far from the picked place imagery is searched for.
+         */
+        private const val SEARCH_RADIUS_METERS = 200
+
+        /**
+         * Slack on top of the search radius, so that imagery found at its very edge is still aimed
+         * when distanceTo measures slightly more than the search did.
+         */
+        private const val AIM_TOLERANCE_METERS = 10
 
         /**
          * Always replaces the container with a new instance tagged STREET_VIEW;
